The water price dialog always offers the same four amounts, 1, 2, 5 and 10, with no way for the calling screen to offer different ones. Callers should be able to supply their own price options while the dialog keeps its current defaults, highlighting and confirm behaviour.

Today `init` builds a fixed list of "1", "2", "5" and "10" and hands it straight to `priceAdapter`. Nothing outside the dialog can change it. `showDialog` only takes the callback. If a screen needs other amounts, the only route is to edit this class. The dialog already does everything else generically: `convert` appends the unit and colours the row at `selectPosition`, and `onClick` returns `priceAdapter.getItem(selectPosition)`. So only the source of the items is hard-wired.

I want a public method that replaces the options. The hardcoded list stays as the default, so `WaterActivity`, which creates the dialog and calls `showDialog`, keeps getting exactly what it gets now. I prefer a setter over a new constructor argument for two reasons. The construction path in `init` stays untouched, and a caller can set the prices on an existing instance before calling `showDialog`. The adapter's `setNewData` replaces the data and refreshes the grid in one call. I pass it a copy of the list so later changes by the caller cannot alter rows behind the adapter's back.

The main edge case is `selectPosition`. It persists across data changes, so it must be reset to 0 whenever the options are replaced. Take a user who had picked "10" at position 3 and then gets the options ["3", "6"]. Without a reset, confirm would ask for item 3 of a two-item list. With the reset, "3" is highlighted and confirming returns "3". A null or empty list is ignored and leaves the current options in place, so confirm always has an item to return. The field comment on `selectPosition` describes the default selection and needs a line saying it is reset when the options change.

Example values: with no call to the new method, confirming without touching anything still returns "1", and picking the fourth row still returns "10". With options ["3", "6", "9"], the grid fills one row of three and shows "3元", "6元" and "9元". Confirming without a pick returns "3". A test should pin down the reset to position 0 after a previous selection, that an empty list keeps the defaults, and that the returned string has no unit suffix.

@@ -39,7 +39,7 @@
     protected OnBack onBack;
     /**
      * Starts at 0, so the first option, "1", is highlighted and returned if the user confirms
-     * without choosing.
+     * without choosing. It is reset to 0 whenever the options are replaced through setPrices.
      */
     private int selectPosition;
 
@@ -94,6 +94,18 @@
     public void showDialog(OnBack onBack) {
         this.onBack = onBack;
         show();
+    }
+
+    /**
+     * Replaces the offered price options and highlights the first one again. A null or empty
+     * list leaves the current options in place, so confirm always has an item to return.
+     */
+    public void setPrices(List<String> prices) {
+        if (prices == null || prices.isEmpty()) {
+            return;
+        }
+        selectPosition = 0;
+        priceAdapter.setNewData(new ArrayList<>(prices));
     }
     @Override
     public void show() {
